The Jazz SMS screen always puts native ads in its offers list at a fixed interval of 4. Screens that host it cannot choose different ad spacing. Hosts should be able to pick the interval when creating the fragment, and the current spacing should stay as the default.

Today onCreateView builds the package list and wraps the PackageAdapter in an AdLoader. The AdLoaderBuilder call hard-codes setInterval(4). The only way to create the fragment is the plain constructor, as Packages.java does with new JazzSmsFragment(). So nothing can influence the spacing, short of editing this class. The ad unit already comes from the "nativeJazzWarid" remote config key. The interval and the "small" style are the ad settings that are baked in.

The usual way to give a framework Fragment creation parameters is through its arguments Bundle, because the system recreates fragments with the no-argument constructor and restores the Bundle. I am adding a static factory that stores the interval under a public argument key. onCreateView reads it through getArguments(). A constructor parameter would be lost on recreation. A setter called after construction would have the same problem. The plain constructor stays, so existing callers keep working with no arguments.

Edge cases: when getArguments() returns null, as it does for new JazzSmsFragment(), the interval stays at the default of 4. A zero or negative value makes little sense for spacing, so anything not greater than 0 also falls back to 4. A missing key inside a non-null Bundle yields the default through getInt's fallback. The "small" style, the remote config key and the final setAdapter(an) do not change. The comment above the builder names the fixed interval of 4, so it has to describe the new source of the value. A test should pin down three things: a default-constructed fragment builds the loader with interval 4, newInstance(6) builds it with 6, and newInstance(0) falls back to 4.

Examples: with new JazzSmsFragment() the builder receives 4 now and still receives 4 afterwards. With JazzSmsFragment.newInstance(6), the factory does not exist today. Afterwards the Bundle holds adInterval=6 and the builder receives setInterval(6). With newInstance(-2) the check fails and the builder receives 4.

@@ -27,6 +27,22 @@
     RecyclerView recyclerView;
     PackageAdapter adapter;
     Activity activity;
+
+    /** Argument key for the interval handed to the native ad loader. */
+    public static final String ARG_AD_INTERVAL = "adInterval";
+    private static final int DEFAULT_AD_INTERVAL = 4;
+
+    /**
+     * Creates the fragment with a custom ad interval. A non-positive interval falls back to 4,
+     * the same as the no-argument constructor.
+     */
+    public static JazzSmsFragment newInstance(int adInterval) {
+        JazzSmsFragment fragment = new JazzSmsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Builds a new list on every call, so each view creation gets its own seven entries, shown in
@@ -76,11 +92,16 @@
 
         // The native ad unit comes from the "nativeJazzWarid" remote config key, which
         // WaridSmsFragment uses too. The package adapter is passed in with the "small" style and
-        // an interval of 4.
+        // the interval from the fragment arguments, or 4 when none or a non-positive one is given.
+        int interval = DEFAULT_AD_INTERVAL;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL) > 0) {
+            interval = args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        }
         AdLoader an = AdLoader.AdLoaderBuilder.create(RemoteConfig.getInstance().getString("nativeJazzWarid"),
                 adapter,
                 "small")
-                .setInterval(4)
+                .setInterval(interval)
                 .build();
 
 
